Checking out with a saved address whose region list has fewer than three levels, or whose third level has no usable id, quietly breaks the pay button. The tap does nothing, no message appears, and later taps do nothing either until the screen is reopened. Meanwhile the button looks fully enabled, as if the order were ready. Such an address should count as an unmet requirement, like a missing address: the button should look dimmed, a tap should say the address needs fixing, and picking another address should make checkout possible again.

The order request's `areaId` comes from `selectedAddress.getJSONArray("areaArray").getJSONObject(2).getInt("id")`. The comment above it already says the selected address must carry at least three entries. Nothing earlier enforces that. `checkIfCanSubmitOrder` only asks whether `selectedAddress` is null, so an incomplete address passes every check, `refreshPayViewAlpha` shows the button at full opacity, and a tap goes straight into `submitOrder`.

There the first statement is `pay_button.setClickable(false)`, meant to block repeat taps while the request is open. Only the success and error callbacks of `postJsonTokenUserAction` make it clickable again. When `getJSONObject(2)` or `getInt("id")` throws, that happens before the post is made. The exception climbs out of `submitOrder` into `trySubmitingOrder`, which only prints it. The button is left non-clickable for the rest of the screen's life, with no toast.

Take an address whose `areaArray` is [{id: 11}, {id: 1101}]. Today the check returns null, alpha is 1.0, and the tap throws a JSONException at index 2. The button is dead and the user sees nothing. After the change the check returns a message about an incomplete address, alpha drops to 0.3, and a tap shows that message as a toast. For an address with a third entry {id: 110101}, both versions send `areaId` 110101 and behave the same.

I want one piece of code to decide whether an address can give an area id, so the check and the request can never disagree. I'll add a small private helper next to the other helpers, `isPhone` and `getFormattedTime`. It returns the id of the third `areaArray` entry as an Integer. It returns null when the address is null, the array is missing or shorter than three, or reading the entry's id throws. I keep `getInt` inside a try instead of switching to `optInt`. With `optInt`, a non-numeric id would silently become 0 and be sent to the server. With `getInt` it counts as incomplete, which matches what the current code refuses to accept.

The new condition in `checkIfCanSubmitOrder` sits right after the existing missing-address check. It is keyed on `selectedAddress != null` rather than on `submitReceiver`, because `submitOrder` sends address fields whenever `selectedAddress` is set. Keying it this way makes the check guard exactly the path that reads `areaArray`. Because `setAddress` and the address-list callback already call `refreshPayViewAlpha`, choosing a complete address from the picker, or having the list fall back to a good default, lifts the dimming without further work. The doc comment on the check gets a short mention of the completeness condition, so its stated order stays accurate.

I could stop at the check alone. But `submitOrder` would still lock the button before building the request, so any future failure while assembling the JSON would again leave it dead. Moving `setClickable(false)` to just before the post ties the lock to the open request, which is what its comment describes. An exception during building then leaves the button usable. The comment above the address block changes too: it should say the area id comes from the helper and that the check guarantees it exists. The note about the address mobile replacing the entered mobile stays as it is, since that behaviour is unchanged.

In `submitOrder`, `request.put("areaId", getAddressAreaId(selectedAddress))` now passes a boxed Integer. It serialises the same as the int it replaces, so the payload the server receives is unchanged for valid addresses. The other keys, their order and the messages are untouched. The ID, mobile and baby checks still run after the address checks in the same order.

A test should select an address with two `areaArray` entries and assert three things: the check returns the incomplete-address message, the button alpha is 0.3, and the button is still clickable after a tap. Then it should switch to a three-level address and assert that the request carries the third entry's id as `areaId`. A third case can give the third entry a non-numeric id and expect the same message as the two-level address.

@@ -477,13 +477,27 @@
     }
 
     /**
+     * Returns the id of the third areaArray entry of an address, the level sent as areaId, or null
+     * when the address has fewer than three entries or that entry carries no numeric id.
+     */
+    private Integer getAddressAreaId(JSONObject address) {
+        if (address == null)
+            return null;
+        JSONArray areaArray = address.optJSONArray("areaArray");
+        if (areaArray == null || areaArray.length() < 3)
+            return null;
+        try {
+            return areaArray.getJSONObject(2).getInt("id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the checked items with every optional value whose section is in use, then handles the
      * reply; callers must have passed checkIfCanSubmitOrder first, as trySubmitingOrder does.
      */
     private void submitOrder() throws Exception {
-        // Blocks repeat taps while the request is open; both callbacks enable the button again.
-        pay_button.setClickable(false);
-
         List<JSONObject> jsonObjectList = new ArrayList<>();
         for (JSONObject obj : shoopingCartList) {
             jsonObjectList.add(new JSONObject()
@@ -511,14 +525,17 @@
         if (confirm_order_id_name != null)
             request.put("idCardName", confirm_order_id_name.getText().toString());
         // Address values go last; JSONObject.put replaces an existing key, so when both sections
-        // are used the address mobile is the one sent. areaId is the id of the third areaArray
-        // entry, so the selected address must carry at least three entries.
+        // are used the address mobile is the one sent. areaId comes from getAddressAreaId, which
+        // checkIfCanSubmitOrder has already required to be present.
         if (selectedAddress != null) {
             request.put("address", selectedAddress.optString("address"));
-            request.put("areaId", selectedAddress.getJSONArray("areaArray").getJSONObject(2).getInt("id"));
+            request.put("areaId", getAddressAreaId(selectedAddress));
             request.put("name", selectedAddress.optString("name"));
             request.put("mobile", selectedAddress.optString("mobile"));
         }
+        // Blocks repeat taps only once the request is built and about to open, so a failure while
+        // building it leaves the button usable; both callbacks enable the button again.
+        pay_button.setClickable(false);
         appController.postJsonTokenUserAction("https://test-api.shop.example/serve/order/ec/submitCart", request, status -> {
             pay_button.setClickable(true);
             if (status.succes) {
@@ -560,12 +577,18 @@
 
     /**
      * Returns the first missing requirement's message, or null when the order can be sent. Checks
-     * run in a fixed order: address, ID number, ID name, mobile, baby name, birthday, gender; a
-     * null field means its section is hidden and its check is skipped.
+     * run in a fixed order: address (chosen, then complete enough to give an area id), ID number,
+     * ID name, mobile, baby name, birthday, gender; a null field means its section is hidden and
+     * its check is skipped.
      */
     private String checkIfCanSubmitOrder() {
         if (shoppingCart.optBoolean("submitReceiver") && selectedAddress == null)
             return "请选择收货地址";
+
+        // submitOrder sends the area id whenever an address is selected, so an address without
+        // a third areaArray entry must be replaced or completed first.
+        if (selectedAddress != null && getAddressAreaId(selectedAddress) == null)
+            return "收货地址信息不完整，请重新选择或编辑地址";
 
         if (confirm_order_id_no != null && confirm_order_id_no.getText().toString().isEmpty())
             return "因业务需要，请完善使用者身份信息";
